Leaving the winner screen can misfire. A quick second tap on the button, or a tap followed by back, asks the view model to end the game twice and then tries to navigate home twice; the second attempt runs from a screen that is already gone. The move home can also crash if the game finishes ending while the fragment is detached or its state is already saved, for example after the app is sent to the background. Leaving should end the game once and reach Home safely, even if the user switches away in between.

Today both the winner button and the back callback call leave, and leave has no memory at all. Every call goes straight into viewModel.endGame with a fresh callback, and each of those callbacks calls NavHostFragment.findNavController(this).navigate(R.id.action_winner_to_home). Nothing stops a second call while the first is still running. The button stays enabled after the first tap, and the back callback stays enabled for the whole view lifetime.

Take a double tap on winnerButton. Today that is two endGame calls and two navigate calls with action_winner_to_home. The first navigate moves the controller to Home. The second runs from a destination that probably does not own that action, so navigation probably throws. Even if it does not throw, the game gets ended twice, which the view model was never asked to tolerate.

The other weakness is timing. The navigate call runs inside endGame's callback, and the header comment states that this is the only place it runs. That callback can arrive at any point in the fragment's life. If the fragment has already been detached, findNavController(this) cannot find a controller and throws. If the activity has already saved its state, the fragment transaction that Navigation commits for the new destination throws too, because commits are not allowed after state is saved. Both cases can happen whenever ending the game takes long enough for the user to background the app.

I want leave to be idempotent per view. The first call sets a leaving flag, disables winnerButton so the UI shows that a tap was taken, and starts endGame. Later calls return at once. I keep the back callback enabled rather than disabling it. Disabling it would let back pop the winner screen while the game is still ending, and the existing comment says back must end the game instead of popping. So a back press during leaving is simply swallowed.

I reset leaving to false at the start of onViewCreated. The fragment instance can outlive its view, and a recreated view has a fresh, enabled button. If I kept a stale true flag, that button would silently do nothing. The flag belongs to the view, so it starts over with each one.

The move home becomes its own small method, goHome, which endGame's callback calls. If the fragment is no longer added, there is nothing to navigate from, so it returns. If isStateSaved() is true, it records homePending and returns. Otherwise it clears homePending and navigates as before.

A new onResume override checks homePending and calls goHome again. By resume the state is no longer saved, so the navigation goes through once the user comes back. I follow the file's style and mark the override public final, like the other overrides. I prefer this to swallowing the navigation outright, which would leave the user on an ended game with a disabled button. I also prefer it to catching the exception, which hides the problem instead of delaying the move.

There are some edge cases. If the fragment instance itself is recreated, for example on rotation, the old instance's callback finds isAdded() false and does nothing. The new instance starts with leaving false and an enabled button, so the user can leave again. That calls endGame a second time, and I accept that, because the alternative is a user stuck on the screen. If homePending is set and the view is recreated before resume, onViewCreated resets leaving, but onResume navigates right away, so there is no window to tap. No new imports are needed. View is already imported, and isAdded, isStateSaved and onResume all come from Fragment. The header comment has to change, because navigation no longer happens only inside endGame's callback.

For the single-tap path nothing a caller notices changes. One tap still ends the game and navigates with action_winner_to_home right away. That matters because the game test waits on the winner screen's text and presumably taps through to Home afterwards. LazyProvider only touches getDefaultViewModelProviderFactory, which stays as it is.

A test should pin down three things. A double tap, or a tap followed by back, leads to exactly one endGame call and one navigation. The button is disabled after the first tap. An endGame completion delivered after the fragment has stopped and saved state leads to Home once the activity resumes, not to a crash.

@@ -2,7 +2,8 @@
  * Shows the winning team's name at the end of a game and ends the game when the player leaves. The
  * view model is made lazily through Hilt's fragment factory and kept in this fragment's store.
  * onViewCreated shows each TeamInfo the winner flow emits and routes both the button and the back
- * press to leave, which navigates home only from inside endGame's callback.
+ * press to leave, which ends the game once per view and navigates home from endGame's callback, or
+ * on the next resume when the state was already saved at that moment.
  */
 package am.itsoft.alias.multilanguage.ui.fragments.winner;
 
@@ -42,6 +43,10 @@
 public final class WinnerFragment extends Fragment implements GeneratedComponentManager {
     public FragmentComponentManager componentManager;
     public final ViewModelLazy viewModelLazy;
+    /** True from the first leave request on the current view, so the game is ended only once. */
+    private boolean leaving;
+    /** True when the game ended while navigation could not run; the move home waits for onResume. */
+    private boolean homePending;
 
     public WinnerFragment() {
         super(R.layout.fragment_winner);
@@ -68,8 +73,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The game ended after the state was saved; the move home can run now.
+        if (homePending) {
+            goHome();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         SettingsViewModel viewModel = (SettingsViewModel) viewModelLazy.getValue();
+        // A new view comes with a fresh, enabled button, so leaving starts over with it.
+        leaving = false;
         TextView name = view.findViewById(R.id.winnerName);
         // Collection runs in the view lifecycle's scope and only while the view is at least
         // STARTED, so no text is set on a stopped or destroyed view.
@@ -90,9 +106,34 @@
 
     /** Back to Home once the game is ended. */
     private void leave(SettingsViewModel viewModel) {
+        // Taps and back presses that arrive while the game is ending are swallowed, so endGame runs
+        // once and the move home is not attempted twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.winnerButton).setEnabled(false);
+        }
         viewModel.endGame(() -> {
-            NavHostFragment.findNavController(this).navigate(R.id.action_winner_to_home);
+            goHome();
             return Unit.INSTANCE;
         });
     }
+
+    /** Navigates home now if the fragment can, or marks the move for the next resume. */
+    private void goHome() {
+        // Detached: there is no controller to navigate from any more.
+        if (!isAdded()) {
+            return;
+        }
+        // A transaction after the state is saved would throw, so wait for onResume.
+        if (isStateSaved()) {
+            homePending = true;
+            return;
+        }
+        homePending = false;
+        NavHostFragment.findNavController(this).navigate(R.id.action_winner_to_home);
+    }
 }
